Setting the primitives of an explanation through the reflective setter throws away links it should keep. If the new value is the explanation's own primitives list, the explanation ends up with no primitives at all. Primitives that appear in both the old and new value are also unlinked and relinked, which moves this explanation to the end of each such primitive's explanations. Only what actually changes should change, and the given order should be kept.

For feature 0, `eSet` calls `getPrimitives().clear()` and then `getPrimitives().addAll(newValue)`. The primitives list is a many-to-many inverse list, so `clear()` removes this explanation from the explanations of every current primitive, and `addAll` puts it back on each primitive in the new value. That causes two problems. First, if `newValue` is the primitives list itself, as in `eSet(0, eGet(0))` or a copier handing the live list back, `clear()` empties the argument too. `addAll` then adds nothing, so every link is silently lost. Second, a primitive kept in the new value is unlinked and relinked anyway. On that primitive's side this explanation is appended again, so its position in that primitive's explanations changes even though nothing logically changed. Listeners also see a remove and an add for links that never really went away.

I want a replacement that first copies the incoming collection into its own `ArrayList`, then brings the live list into line with it. `retainAll` drops only the primitives that are no longer wanted, which unlinks just those. I then walk the wanted order with a running index. A primitive not yet present is inserted at that index. A present one further back is moved forward with `move`. One already at the index stays put. I considered copying the value and keeping clear-then-add, which fixes the self-assignment case. It still churns every retained link on the opposite side, though, so it misses half the problem.

Duplicates in the new value have to behave as before. The old `addAll` on a unique list skipped repeated elements. In the walk, a repeated primitive is found at a position before the running index and is ignored. A `null` value still fails with a `NullPointerException`, now from the copy, but it fails before the list is touched, whereas before the list had already been cleared. Listeners now receive individual remove, add and move notifications instead of one bulk remove and one bulk add. The resulting contents and order are the same as before. `eUnset` keeps using `clear()`, which is correct there. The comment above `eSet` describes the old clearing and has to be rewritten.

Take current primitives [a, b, c] and a new value [c, a]. Today all three are unlinked, then c and a are relinked, each now listing this explanation last. With the new logic, `retainAll` unlinks only b, leaving [a, c]. c is found at position 1 and moved to 0, a is already at 1, and the result is [c, a]. Neither a nor c sees any inverse change. Now take [a, b] with `eSet(0, getPrimitives())`. Today the result is an empty list with both links gone. With the new logic the copy is [a, b], nothing is removed or moved, and the list stays [a, b].

A test should check both of these. It should assert the final contents and that a retained primitive's explanations keep their original order. It should also cover a new value with duplicates, and check that a `null` value leaves the list intact.

@@ -4,7 +4,9 @@
 import ie.pribevel.spl.fmprimitives.FeatureModelPrimitive;
 import ie.pribevel.spl.fmprimitives.FmprimitivesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -76,17 +78,39 @@
 	}
 
 	/**
-	 * Clearing first unlinks every current primitive before the new collection is added.
+	 * Replaces the primitives with the new collection, see replacePrimitives.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			getPrimitives().clear();
-			getPrimitives().addAll((Collection<? extends FeatureModelPrimitive>) newValue);
+			replacePrimitives((Collection<? extends FeatureModelPrimitive>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * The new value is copied first, so passing this object's own list keeps its content. Only
+	 * dropped primitives are unlinked and only new ones are linked; kept primitives are moved into
+	 * the given order without touching their side. Repeated entries are ignored.
+	 */
+	private void replacePrimitives(Collection<? extends FeatureModelPrimitive> newPrimitives) {
+		List<FeatureModelPrimitive> wanted = new ArrayList<FeatureModelPrimitive>(newPrimitives);
+		EList<FeatureModelPrimitive> current = getPrimitives();
+		current.retainAll(wanted);
+		int index = 0;
+		for (FeatureModelPrimitive primitive : wanted) {
+			int position = current.indexOf(primitive);
+			if (position < 0) {
+				current.add(index++, primitive);
+			} else if (position >= index) {
+				if (position != index) {
+					current.move(index, position);
+				}
+				index++;
+			}
+		}
 	}
 
 	@Override
